The share-to-timeline method does two jobs in one block. It assembles the web-page request field by field from the article, and it also sends that request and reports the outcome. The transaction tag goes through a small helper whose null branch is never used, because the only caller always passes "webpage". The result is a long try block where the send-and-report logic is hard to see. The building of the request should stand apart from sending and reporting it. The request contents, the tag format and the listener callbacks must stay exactly as they are.

Today `doShareArtToWX` opens a try block and fills it with construction work. It creates a `WXWebpageObject` with the article's `url`. It wraps that in a `WXMediaMessage` and sets `title`, `description` from `introduction`, and `thumbData` from `BitmapUtils.bmpToByteArray(thumb, true)`. It then creates a `SendMessageToWX.Req` and sets its `transaction`, `message` and `scene` to `WXSceneTimeline`. Only after about a dozen lines of setup does it reach the real decision: `wxApi.sendReq(req)`, then `shareSuccess()` or `shareFailed(new Exception("无效的链接"))`. The catch reports any thrown exception through `shareFailed(e)`.

The awkwardness is that the method's purpose, send and report, is buried under the assembly of a value object. The assembly depends on nothing but `artBean` and `thumb`. The transaction tag goes through `buildTransaction`, which checks `type == null` and otherwise appends `System.currentTimeMillis()`. Its only caller passes the literal "webpage", so the null branch never runs. The helper adds a level of indirection for what is a single concatenation.

I want the share method to read as "build the request, send it, report". So I move the whole request construction into one private method that takes the article bean and the thumbnail and returns the finished `SendMessageToWX.Req`. Inside that method the tag becomes `"webpage" + System.currentTimeMillis()` directly, and `buildTransaction` goes away. It is private, so nothing outside the class can depend on it. The comments about the tag format and about `WXSceneTimeline` move along with the lines they describe, so they stay true.

I considered keeping `buildTransaction` and only extracting the message building. But then a request builder would call a second helper purely to prepend a constant, keeping a branch that cannot be reached. I also considered merging the two `shareFailed` calls into one exit point after the try. That would move the false-result report outside the try. If a listener threw from `shareFailed`, the exception would then escape, where today the catch calls `shareFailed(e)` a second time. That is a behaviour change, so I leave the if/else and the catch exactly as they are.

The new builder is called from inside the try. Anything that throws while building therefore still lands in the same catch and reaches `shareFailed(e)` with the same exception, just as before. That covers a null `artBean`, or a failure inside `bmpToByteArray`. The `isSuccess` variable and the comment explaining that a false `sendReq` result counts as a failure stay in place, right under the new single-line call.

For an example, take a share made when the clock reads 1700000000000 milliseconds. The present code calls `buildTransaction("webpage")`. The type is not null, so it returns "webpage1700000000000". The new builder computes "webpage" + 1700000000000, which is the same "webpage1700000000000". The scene is `WXSceneTimeline` in both. The title, description, url and thumbnail bytes come from the same fields in the same way. When `sendReq` returns false, the listener still receives `shareFailed` with the message "无效的链接". When it returns true, it still receives `shareSuccess()`.

No other method in the class changes. The collect and comment calls keep their form map, their Gson serialization and their callbacks. The presenter constructs this class with itself as the listener and calls the same public methods, so nothing there needs to change. No import is added or dropped, because the builder uses the same opensdk types, `Bitmap`, `BitmapUtils` and `EvaluatItemBean` that the file already imports.

A test should mock `IWXAPI` and capture the request passed to `sendReq`. It should assert that the scene is `WXSceneTimeline` and that the transaction starts with "webpage" followed only by digits. It should also check that the message title and description equal the bean's `title` and `introduction`, and that the web-page object's url equals `artBean.url`. It should then pin the three reporting paths. A true result gives `shareSuccess`. A false result gives `shareFailed` with the "无效的链接" message. A null bean gives `shareFailed` with the thrown exception rather than an escape from the method.

@@ -87,21 +87,7 @@
     @Override
     public void doShareArtToWX(IWXAPI wxApi, EvaluatItemBean artBean,Bitmap thumb) {
         try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = artBean.url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = artBean.title;
-            msg.description = artBean.introduction;
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The tag is "webpage" followed by the current milliseconds, so shares made in
-            // different milliseconds get distinct tags.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // WXSceneTimeline sends the page to the Moments timeline rather than to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            boolean isSuccess = wxApi.sendReq(req);
+            boolean isSuccess = wxApi.sendReq(buildTimelineWebpageReq(artBean, thumb));
             // sendReq returns whether the request was handed to WeChat, and a false result is
             // reported as a share failure.
             if (isSuccess){
@@ -115,9 +101,21 @@
         }
     }
 
-    private String buildTransaction(final String type) {
-        // A null type yields only the millisecond timestamp, and any other type gets the timestamp
-        // appended.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    private SendMessageToWX.Req buildTimelineWebpageReq(EvaluatItemBean artBean, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = artBean.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = artBean.title;
+        msg.description = artBean.introduction;
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is "webpage" followed by the current milliseconds, so shares made in
+        // different milliseconds get distinct tags.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneTimeline sends the page to the Moments timeline rather than to a chat.
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        return req;
     }
 }
